The time string checks in this test class prove very little. They format only two instants, 0 and 1500 ms after the epoch, each through just one of the two formatting calls, and always with the device in Asia/Tokyo. A wrong hour, day or year field, or a dependence on some other device zone, would go unnoticed. Please cover ordinary dates and times through both calls, with the device east and west of GMT, across a daylight saving change, and when the device zone changes after initialisation. A case whose device zone cannot expose a mistake should fail.

The time checks in this class rest on two assertions. `StatisticsUtils.getTimeByTimeMillis(0)` must give "1970-01-01 00:00:00.000", and `StatisticsUtils.getTimeByDate(Date(1500))` must give "1970-01-01 00:00:01.500". Both run after `setUp` has set the default zone to Asia/Tokyo, so they do show that the text is in GMT and not in Tokyo time. Beyond that they say little.

The first weakness is the choice of instants. Both lie within the first two seconds of 1 January 1970, so the month and the day are both 01, and the hour and the minute are both 00. Several wrong patterns produce exactly the same text there. A 0 to 11 hour field also prints 00 at midnight, a day-of-year field also prints 01 on the first of January, and a week-based year prints 1970 for that date as well.

The second weakness is that each instant goes through only one of the two functions. `getTimeByTimeMillis` is never asked for anything but 0, and `getTimeByDate` never for anything but 1500 ms. If one of them took a different zone or pattern for a later date, nothing here would notice. It is cheap to send every instant through both, so I want a single check that does so.

The third weakness is the single device zone. Tokyo is nine hours ahead of GMT all year, with no daylight saving at present. A phone west of GMT, one with a half-hour offset, or one whose offset changes during the year is never tried, although the point of these checks is that the device zone must not matter.

For ordinary instants I take 1709214330250, which is 2024-02-29 13:45:30.250 in GMT. Month, day, hour, minute and second all differ there, the hour is past noon, and the day of the year is 60, not 29. A 0 to 11 hour field would print 01 instead of 13. The present assertions would accept such a pattern at 0 and at 1500 ms, while the new check rejects it.

The other ordinary instant is 1704067199999, the last millisecond of 2023 in GMT. In Tokyo it is already 2024-01-01 08:59:59.999, so a zone mistake there changes every date field. It is also a good trap for a week-based year. 31 December 2023 is a Sunday, and under US week rules it belongs to the first week of 2024, so such a pattern would print 2024 when the default locale is a US one.

These instants run with the device in Asia/Tokyo, America/New_York and Asia/Kolkata. That gives one zone ahead of GMT, one behind it, and one with a half-hour offset. I initialise inside each zone, because a default zone picked up during initialisation is as plausible a mistake as one picked up while formatting. The expected strings are the same for all three, which is exactly the property under test.

Changing the zone after initialisation deserves its own test, since a traveller's phone does that while the app is running. The test initialises in Tokyo, then moves the device to New York and formats two instants on either side of the daylight saving switch of 10 March 2024. At 1710052200000 GMT reads 06:30 and New York 01:30. One hour later, at 1710055800000, GMT reads 07:30 and New York 03:30. The configured time must advance by one hour while the device clock jumps by two. Once the device is back in Tokyo, a last check formats the February instant again.

A check of this kind is only worth something if the device zone would give a different answer. I therefore also format each instant in the device zone, with a plain `SimpleDateFormat`, and require that text to differ from the expected one. In the daylight saving test I pin the two New York readings as well, so the test proves that it really straddles the switch and does not just claim so in a comment.

There is a related trap in how the zone is set. `TimeZone.getTimeZone` returns GMT for an id it does not know, without any error. If "Asia/Tokyo" were misspelt in `setUp`, the device zone would become GMT, equal to the zone the strings are expected in, and both time assertions would pass without distinguishing anything. Requiring the id to be among `TimeZone.getAvailableIDs()` makes such a slip fail at once, with the id in the message. I apply this to `setUp` too.

The default zone is global to the JVM, so a temporary change has to be undone even when an assertion inside it fails. A small function that takes the zone id and a block, and restores the previous default in a `finally`, covers that. The `@After` method still puts back the zone from before the test, so the two restorations nest cleanly. The daylight saving test also confirms that Tokyo is the default again after the block.

I considered a parameterised runner over the zones instead. The class already runs with `RobolectricTestRunner`, and a different runner would repeat every test for every zone, including those that have nothing to do with time. A loop in one test keeps the variation where it matters. The price is that the first failing zone hides the later ones, so each assertion message names the current device zone.

The two existing assertions keep their expected strings and instants. They go through the same shared check, so 0 and 1500 ms are now each formatted by both functions, and no check is weakened. The `TimestampUtil.currentTimestamp()` assertion after them stays as it is, since it concerns a different formatter. The comment at the top of the file needs a sentence, because Asia/Tokyo is now the starting device zone and no longer the only one.

One assumption remains to be confirmed by running the tests. I expect both functions to use a full pattern with a 24-hour field and the configured zone for any date, which is what the epoch strings suggest but do not prove. If one of the new cases fails, it has probably found a real fault in the formatting, and the expected strings should not be adjusted to suit it. Nothing outside the tests needs to change for this.

@@ -4,7 +4,8 @@
  * formatted times, the login and auto-track setup, log switching, and the values the ad pool,
  * share and billing jobs attach. Each test resets SdkState and moves the JVM default zone to
  * Asia/Tokyo, so times taken from the configured zone differ visibly from the device zone, and
- * @After restores the zone saved when the test instance was built. A share result reported before
+ * @After restores the zone saved when the test instance was built. The time string tests also move
+ * the device to other zones for part of a test. A share result reported before
  * ThinkingTracker.init sends nothing.
  */
 package analytics
@@ -25,12 +26,15 @@
 import com.example.ad_lib.sdk.StatisticsUtils
 import com.example.ad_lib.sdk.WCommercialSDK
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,13 +54,50 @@
      * JVM-wide zone back for later tests.
      */
     private val zone = TimeZone.getDefault()
+    /** Device zones ahead of GMT, behind it, and with a half-hour offset. */
+    private val deviceZones = listOf("Asia/Tokyo", "America/New_York", "Asia/Kolkata")
     private fun td() = TDAnalytics.sInstances.getValue("td-app")
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know. The device zone would then equal
+     * the configured one and the time checks would prove nothing, so an unknown id fails here.
+     */
+    private fun setDeviceZone(id: String) {
+        assertTrue("unknown time zone $id", id in TimeZone.getAvailableIDs())
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+    }
+
+    /** Runs [block] with the device in zone [id], then restores the previous zone even on failure. */
+    private fun inDeviceZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        try {
+            setDeviceZone(id)
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /** [millis] as the device's own clock shows it, in the layout of the StatisticsUtils times. */
+    private fun deviceTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(millis))
+
+    /**
+     * Both StatisticsUtils time functions give [expected] for [millis]. The device zone must give
+     * another text, because otherwise the check could not tell the two zones apart.
+     */
+    private fun assertConfigTime(expected: String, millis: Long) {
+        val device = "device zone ${TimeZone.getDefault().id}"
+        assertNotEquals("$device shows the configured time", expected, deviceTime(millis))
+        assertEquals(device, expected, StatisticsUtils.getTimeByTimeMillis(millis))
+        assertEquals(device, expected, StatisticsUtils.getTimeByDate(Date(millis)))
+    }
 
     @Before
     fun setUp() {
         SdkState.reset()
         app = RuntimeEnvironment.getApplication()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        setDeviceZone("Asia/Tokyo")
     }
 
     @After
@@ -109,11 +150,48 @@
         // for "td-app".
         assertSame(StatisticsUtils.thinkingAnalyticsSDK, td())
         // the hidden time zone name gives GMT, not the device's zone
-        assertEquals("1970-01-01 00:00:00.000", StatisticsUtils.getTimeByTimeMillis(0))
+        assertConfigTime("1970-01-01 00:00:00.000", 0)
         // 1500 ms after the epoch formats as 00:00:01.500, which shows the millisecond field.
-        assertEquals("1970-01-01 00:00:01.500", StatisticsUtils.getTimeByDate(Date(1500)))
+        assertConfigTime("1970-01-01 00:00:01.500", 1500)
         // TimestampUtil's pattern is hidden: an empty pattern formats to an empty string
         assertEquals("", TimestampUtil.currentTimestamp())
+    }
+
+    @Test
+    fun timeStringsAreTheSameInEveryDeviceZone() {
+        for (id in deviceZones) {
+            inDeviceZone(id) {
+                // Initialising inside the zone also covers a default zone picked up during init.
+                SdkState.initialized(app)
+                // Month, day, hour, minute and second all differ, and the hour is past noon, so a
+                // 12-hour or day-of-year field would show.
+                assertConfigTime("2024-02-29 13:45:30.250", 1709214330250L)
+                // The last millisecond of 2023 is a Sunday that US week rules count to 2024, so a
+                // week-based year would show there. In Tokyo and Kolkata it is already 2024.
+                assertConfigTime("2023-12-31 23:59:59.999", 1704067199999L)
+            }
+        }
+    }
+
+    @Test
+    fun timeStringsIgnoreADeviceZoneChangeAfterInitAndItsDaylightSaving() {
+        SdkState.initialized(app)
+        assertConfigTime("2024-02-29 13:45:30.250", 1709214330250L)
+
+        inDeviceZone("America/New_York") {
+            val beforeSwitch = 1710052200000L
+            val afterSwitch = beforeSwitch + 3_600_000L
+            // The device clock skips from 02:00 to 03:00 between the two instants, so it moves on
+            // by two hours while only one hour passes.
+            assertEquals("2024-03-10 01:30:00.000", deviceTime(beforeSwitch))
+            assertEquals("2024-03-10 03:30:00.000", deviceTime(afterSwitch))
+            assertConfigTime("2024-03-10 06:30:00.000", beforeSwitch)
+            assertConfigTime("2024-03-10 07:30:00.000", afterSwitch)
+        }
+
+        // Back in the zone of the init, the first time string is unchanged.
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().id)
+        assertConfigTime("2024-02-29 13:45:30.250", 1709214330250L)
     }
 
     @Test
